The rate dialog is offered only once. When the call counter reaches the threshold the dialog appears. If the user dismisses it or presses Cancel, it never comes back, so anyone who was busy at that moment is never asked again.

Callers should be able to choose, per call site, that the dialog returns after a given number of further calls, and keeps returning until the user actually goes to the store. Once the user has rated, it should stop for good. Existing callers that pass only the threshold must behave exactly as they do now.

Today CheckAndShowRateDlg reads the counter under Util.PREF_RATE_COUNTER and adds one. It stores the new value only while launch_count - 10 < minRateDisplayCount, and it shows the dialog when launch_count equals minRateDisplayCount. The counter keeps climbing past the threshold until it reaches minRateDisplayCount + 9, and then it freezes. The equality can therefore hold on only one call, so the dialog shows at most once. That matches the header comment and the "at most once" comment.

Nothing records whether the user actually rated. The negative button is wired to null, and rateClick only fires Util.GoToMarketIntent. Declining, pressing back and rating all leave the same state behind: a counter that has reached the threshold.

The gap has two causes. The schedule is strictly one-shot, and the class never remembers a successful rating. Any repeat behaviour needs both pieces. It needs a way to bring the counter back in front of the threshold, and a stop condition so a user who rated is not nagged.

I add an overload CheckAndShowRateDlg(Context, int, int repeatInterval). The existing two-argument method delegates to it with 0, and a value of 0 or less means the current one-time behaviour. The call CheckAndShowRateDlg(act, 2) used by the dialog tests keeps compiling and keeps its result. I considered a builder-style option or an instance setter, but the public entry point is a static method with private constructors. An extra parameter on that method is the natural fit.

For the stop condition, rateClick records a boolean preference under a private key of this class. It writes it to the same default SharedPreferences the counter lives in. Both store paths already end in rateClick: the positive button and any rating bar change. One write there covers both, and the Cancel button and back press stay untouched. The flag is written in the one-time mode too. That is harmless, because nothing reads it unless repeatInterval is positive. In repeating mode a set flag makes the method return before touching the counter.

I also considered when to rewind the counter. The first idea is to rewind it from the Cancel button and the dialog's cancel listener. That misses the case where the app is closed while the dialog is open, and then the dialog would never return. Instead I rewind at the moment the threshold is reached. In repeating mode, when launch_count reaches minRateDisplayCount, the counter is stored as minRateDisplayCount - repeatInterval and the dialog is shown. If the user rates, the flag ends the cycle. Any other outcome simply lets the counter climb again. The onClick handler and the negative button need no change.

An example with minRateDisplayCount 2 and no interval, as today: call 1 stores 1. Call 2 stores 2 and shows the dialog. Calls 3 through 11 store 3 through 11. On call 12, 12 - 10 is not less than 2, so nothing more is stored and the dialog never returns.

The same threshold with repeatInterval 3: call 2 shows the dialog and stores -1. Calls 3 and 4 store 0 and 1. Call 5 computes launch_count 2, shows the dialog again and stores -1. The dialog appears every third call until the user rates, and then every later call returns at once.

A negative stored counter is fine: it is an int, and the arithmetic only compares it with the threshold. If repeatInterval is larger than minRateDisplayCount, the rewind lands below zero, and the gap between showings is still exactly repeatInterval calls.

One case needs care. An install may have run in the one-time mode and already have a counter past the threshold, possibly frozen at minRateDisplayCount + 9. If the caller then switches to repeating mode, the old gate would keep it frozen forever. So the repeating branch treats any launch_count at or above the threshold as a reason to rewind. It shows the dialog only on exact equality. Such a user, who already saw the dialog once, gets it again repeatInterval calls later rather than immediately. The repeating branch returns before the old gate, so the launch_count - 10 test only applies to the one-time mode.

Another edge: a threshold of 0 or below never equals a launch_count that starts at 1 in the one-time mode. That stays as it is. In repeating mode such a threshold would rewind on the first call without showing, and after that the dialog would come back every repeatInterval calls. That is a degenerate configuration, and I leave it alone rather than invent a rule for it.

The comments that become false need mending. The file header says the dialog is shown once, and the "at most once" comment inside the one-time branch needs to say it applies to that mode. I also put a doc comment on the new overload describing the interval and the rating flag.

A test should pin down three things. With two arguments and threshold 2, the dialog shows only on the second call across a dozen calls. With interval 3 it shows on calls 2, 5 and 8. After a click that goes through rateClick, further calls show nothing and leave the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and opens its store page through Util.GoToMarketIntent.
  * CheckAndShowRateDlg keeps a call counter in default SharedPreferences and shows the dialog once,
- * when the count reaches minRateDisplayCount. Both the OK button and any change on the rating bar
- * lead to the same store link.
+ * when the count reaches minRateDisplayCount. With a positive repeat interval the dialog comes back
+ * every repeatInterval calls until the user goes to the store. Both the OK button and any change on
+ * the rating bar lead to the same store link and mark the app as rated.
  */
 package ru.almeto.components.lib.dialogs;
 
@@ -23,6 +24,11 @@
 
 public class SimpleRateDlg implements DialogInterface.OnClickListener
 {
+	/**
+	 * Preference key set once the user has gone to the store from this dialog.
+	 */
+	private static final String PREF_RATE_DONE = "simple_rate_dlg_done";
+	
 	private AlertDialog dlg;
 	private Context context;
 	/**
@@ -73,10 +79,41 @@
 	}
 	
 	public static void CheckAndShowRateDlg(Context context, int minRateDisplayCount) {
+		CheckAndShowRateDlg(context, minRateDisplayCount, 0);
+	}
+	
+	/**
+	 * Counts the call and shows the rate dialog when the count reaches minRateDisplayCount.
+	 * If repeatInterval is positive, the dialog comes back every repeatInterval calls until the
+	 * user goes to the store from it; zero or less shows it only once.
+	 */
+	public static void CheckAndShowRateDlg(Context context, int minRateDisplayCount, int repeatInterval) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final boolean repeat = repeatInterval > 0;
+		
+		// The user has already rated, nothing more to ask.
+		if(repeat && prefs.getBoolean(PREF_RATE_DONE, false))
+			return;
 		
         // Get shared preference
 		final int launch_count = prefs.getInt(Util.PREF_RATE_COUNTER, 0) + 1;
+
+		// In repeating mode the counter is rewound whenever it reaches the threshold, so the
+		// dialog comes back after another repeatInterval calls until the user rates the app.
+		// A counter already past the threshold (left by the one-time mode) is rewound too,
+		// without showing the dialog on this call.
+		if(repeat && launch_count >= minRateDisplayCount)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(Util.PREF_RATE_COUNTER, minRateDisplayCount - repeatInterval);
+			editor.apply();
+
+			if (launch_count == minRateDisplayCount) {
+				SimpleRateDlg dlg = new SimpleRateDlg(context);
+				dlg.show();
+			}
+			return;
+		}
 
 		//если интервал не подошел, то дальше выполнение безсмысленно
 		if(launch_count - 10 < minRateDisplayCount)
@@ -85,7 +122,8 @@
             editor.putInt(Util.PREF_RATE_COUNTER, launch_count);
             editor.apply();
 
-            // The counter passes this value once, so the dialog appears at most once.
+            // In the one-time mode the counter passes this value once, so the dialog appears at
+            // most once.
             if (launch_count == minRateDisplayCount) {
                 SimpleRateDlg dlg = new SimpleRateDlg(context);
                 dlg.show();
@@ -100,6 +138,11 @@
 	
 	private void rateClick() 
 	{
+		// Remember that the user has rated, so a repeating dialog stops coming back.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_RATE_DONE, true);
+		editor.apply();
+		
 		Util.GoToMarketIntent(context, path);
 	}
 
